An alert date filter signals an unset alert or worker id only with a bare -1, repeated in all three constructors. Dates that were never filled in are just null. Any screen that receives the filter has to know that convention and compare against -1 or null by hand to learn whether it should narrow by alert, by worker or by date. I want the filter itself to say which of its criteria are set, to let an id be reset to "not set", and to give the "no id" value a single public name. The stored values and the Parcel layout must stay as they are.

Today the class holds four public fields. Two are date strings, `startDate` and `endDate`, and two are ints, `sysAlertId` and `workerId`. Every constructor first assigns -1 to both ints. The no-argument constructor stops there, so its filter has both ids at -1 and both dates null. The Parcel constructor and the four-argument constructor then overwrite the ids with real values. So -1 is the implicit meaning of "this filter does not narrow by that id", but nothing in the class names it or lets anyone ask about it.

I know of one place in the program that builds an empty filter with the no-argument constructor and then reads each value through the getters. Code like that can only decide whether a worker id is meaningful by comparing `getWorkerId()` with a literal -1 that it has copied from this class. The same goes for the dates, where the check is a null test, and perhaps an empty-string test, written at every call site. That is the gap: the class owns the convention but does not expose it.

The feature is small. First, a public constant `NO_ID` equal to -1, used by all three constructors in place of the literal, so the sentinel is defined in one place. Second, `hasSysAlertId()` and `hasWorkerId()`, which report whether the id differs from `NO_ID`. Third, `clearSysAlertId()` and `clearWorkerId()`, which put an id back to `NO_ID` so a screen can widen an existing filter without knowing the magic number. Fourth, `hasDateRange()`, which reports whether both date bounds are present.

I considered making the id checks `>= 0` rather than `!= NO_ID`. That would read better if ids were known to be non-negative, but nothing here says so. A `>=` check would also quietly change the meaning of a negative value that a caller might legitimately store. Comparing against the sentinel exactly matches what the constructors do today, where -1 and only -1 is the default. Under `!= NO_ID`, a stored value such as -5 counts as set, which is the honest reading of a value someone chose to put there.

For the dates, the fields are plain strings with no parsing, so "present" cannot mean "valid date". I treat a null or empty string on either side as missing and require both bounds for `hasDateRange()`. A single bound is not a range, and a query screen that sends only one date would probably need special handling anyway. I am not adding separate per-date checks, because a range is the unit the filter is built around. Both constructors that take dates accept them as a pair.

I am deliberately not touching `writeToParcel` or the Parcel constructor's read order. The header comment and the inline comments stress that the two must agree on two strings followed by two ints, and this feature needs no new field. The sentinel travels across the Parcel as an ordinary int, so a filter with `NO_ID` written on one side reads back with `NO_ID` on the other, and `hasWorkerId()` gives the same answer after the round trip. `describeContents` stays at zero for the same reason.

In the three constructors, swapping the literal for the constant changes no value, because `NO_ID` is -1. The no-argument constructor still leaves both ids at -1 and both dates null, which keeps the header comment true as written. The inline comment in the four-argument constructor mentions "These -1 defaults" and counts lines, so I rewrite it to talk about the `NO_ID` defaults being overwritten below. I also note that a caller who passes `NO_ID` explicitly gets a filter that reports the id as unset, which is the intended way to build a filter without an alert or worker.

Two examples. Take `new AlertDateFilter("2024-01-01", "2024-01-31", 1, 5001)`, which matches the shape the tests use. Today the getters return those four values and nothing more. With the new methods the getters return the same values, and `hasSysAlertId()`, `hasWorkerId()` and `hasDateRange()` all return true. After `clearWorkerId()`, `getWorkerId()` returns -1 and `hasWorkerId()` returns false, while the alert id and dates are untouched. Now take `new AlertDateFilter()`. Today `getSysAlertId()` and `getWorkerId()` return -1 and both date getters return null. Those values are unchanged, and all three `has` methods now return false.

A mixed case is worth stating. A filter built with `("2024-01-01", "", 1, -1)` keeps exactly those values. `hasSysAlertId()` is true, `hasWorkerId()` is false because -1 equals `NO_ID`, and `hasDateRange()` is false because the end date is empty.

Nothing existing is renamed or removed. The four getters and four setters keep their signatures and behaviour. The public fields stay public, and `CREATOR` and the nested creator class are untouched. The call sites that construct the filter with four arguments or no arguments and read it back through the getters compile and behave exactly as before. The new methods are `final` like the rest of the accessors, which fits the class being `final` and keeps the file's style. The Javadoc on each new member follows the comment style already used on `CREATOR`.

A test should pin down several things. It should check that `NO_ID` is -1, so the Parcel default and any saved expectation of -1 stay in step. It should check that the no-argument constructor yields false from all three `has` methods, and that the four-argument constructor with real ids and dates yields true from all three. It should check that `clearSysAlertId()` and `clearWorkerId()` each reset only their own field. It should check that an empty or null date on either side makes `hasDateRange()` false. Finally, a Parcel round trip of a filter with one cleared id should come back with the same `has` answers as before writing, which confirms that the wire format was left alone.

The one thing I cannot settle inside this class is whether any caller currently stores -1 as a meaningful id. Judging from the constructors, that is probably not the case, since -1 is already the default everywhere. If a caller did, `hasSysAlertId()` would report it as unset. That would be consistent with how the class already treats the value.

@@ -14,6 +14,11 @@
    public String endDate;
    public int sysAlertId;
    public int workerId;
+   /**
+    * Sentinel held by sysAlertId and workerId when the filter does not narrow by that id. The
+    * no-argument and Parcel constructors start both ids at this value.
+    */
+   public static final int NO_ID = -1;
    /**
     * Android's Parcelable machinery looks this static field up by name to rebuild instances;
     * createFromParcel delegates to the Parcel constructor.
@@ -36,6 +41,15 @@
       this.startDate = startDate;
    }
 
+   /**
+    * Returns true when both the start and the end date are present, meaning the query is bounded
+    * on both sides. A null or empty string on either side counts as missing.
+    */
+   public final boolean hasDateRange() {
+      return this.startDate != null && !this.startDate.isEmpty()
+            && this.endDate != null && !this.endDate.isEmpty();
+   }
+
    public final int getSysAlertId() {
       return this.sysAlertId;
    }
@@ -44,12 +58,40 @@
       this.sysAlertId = sysAlertId;
    }
 
+   /**
+    * Returns true when an alert id is set, that is, when sysAlertId differs from NO_ID.
+    */
+   public final boolean hasSysAlertId() {
+      return this.sysAlertId != NO_ID;
+   }
+
+   /**
+    * Resets the alert id to NO_ID so the filter no longer narrows by alert.
+    */
+   public final void clearSysAlertId() {
+      this.sysAlertId = NO_ID;
+   }
+
    public final int getWorkerId() {
       return this.workerId;
    }
 
    public final void setWorkerId(int workerId) {
       this.workerId = workerId;
+   }
+
+   /**
+    * Returns true when a worker id is set, that is, when workerId differs from NO_ID.
+    */
+   public final boolean hasWorkerId() {
+      return this.workerId != NO_ID;
+   }
+
+   /**
+    * Resets the worker id to NO_ID so the filter no longer narrows by worker.
+    */
+   public final void clearWorkerId() {
+      this.workerId = NO_ID;
    }
 
    @Override
@@ -70,10 +112,10 @@
 
    public AlertDateFilter(String startDate, String endDate, int sysAlertId, int workerId) {
       super();
-      // These -1 defaults are overwritten three lines below, so this constructor's ids always end
-      // up as the caller's values.
-      this.sysAlertId = -1;
-      this.workerId = -1;
+      // These NO_ID defaults are overwritten below, so this constructor's ids always end up as the
+      // caller's values; passing NO_ID builds a filter that does not narrow by that id.
+      this.sysAlertId = NO_ID;
+      this.workerId = NO_ID;
       this.startDate = startDate;
       this.endDate = endDate;
       this.sysAlertId = sysAlertId;
@@ -82,8 +124,8 @@
 
    public AlertDateFilter(Parcel parcel) {
       super();
-      this.sysAlertId = -1;
-      this.workerId = -1;
+      this.sysAlertId = NO_ID;
+      this.workerId = NO_ID;
       // A Parcel carries no field names, so these reads must follow writeToParcel's order exactly.
       this.startDate = parcel.readString();
       this.endDate = parcel.readString();
@@ -93,8 +135,8 @@
 
    public AlertDateFilter() {
       super();
-      this.sysAlertId = -1;
-      this.workerId = -1;
+      this.sysAlertId = NO_ID;
+      this.workerId = NO_ID;
    }
 
    public static final class AlertDateFilterCreator implements Parcelable.Creator<AlertDateFilter> {
